Code that holds one of the relative API paths has no supported way to ask what it is: whether it is a car-rental path, which version it targets, or which operation it calls. Callers that need this, for logging or for choosing a handler, must split the strings themselves. They get it wrong on rental paths, which have an extra segment, and on operations that span several segments.

Every path in UrlIdentifier follows the same shape: a service segment, a version number such as 1.0.0 or 1.0.5, and an operation name. The header comment also states that paths starting with "rental/" belong to car rental. Nothing in the class makes use of that shape. It is a flat list of string constants, so anyone who wants the version or the operation of a path has to take the string apart themselves.

The shape is less regular than it first looks. Rental paths have an extra segment, as in "rental/order/1.0.1/queryRentalOrderInfo", so the version is not always the second segment. FREEZEAPPLY_RETANL, "rental/pay/1.0.0/alipay/freezeApply", has an operation that spans two segments after the version. Splitting on "/" and taking fixed indices gives the wrong answer for one or the other.

I want three small static helpers in the class, next to the constants they describe. isRentalPath checks the "rental/" prefix. versionOf returns the first segment that looks like a dotted number. operationOf returns everything after that version segment. Finding the version by its form rather than by its position covers both kinds of prefix without listing services. Returning everything after the version keeps multi-segment operations whole. For example, versionOf(ORDER_DETAIL_RENT) gives "1.0.1" and versionOf(GET_ORDER_LIST) gives "1.0.5". operationOf(LOGIN_CMS) gives "login", since "/1.0.0/" is found at index 4 and the rest of the string after it is "login". operationOf(FREEZEAPPLY_RETANL) gives "alipay/freezeApply". isRentalPath(GET_ORDER_LIST_RENT) is true, while isRentalPath(PAY) for "pay/1.0.2/pay" is false. Today, asking any of these questions means writing ad hoc split code.

An alternative would be separate constants for each segment, or an enum per endpoint. That would change the type of every public constant. Callers such as the STS token utility, which concatenates Config.getBaseUrlCms() with STS_TOKEN_CMS, rely on those being plain String constants, so they stay exactly as they are. The prefix check uses a private constant, so no new public name appears apart from the three methods.

For edge cases, a null path gives false or null rather than throwing. A path with no dotted-number segment gives null from both versionOf and operationOf. The version pattern requires at least one dot, so an operation segment that happened to be a plain number would not be taken for a version. The header comment currently says the class only holds constants, so it needs a sentence about the helpers. A test should cover each of these cases: a plain path, a rental path, the two-segment freezeApply operation, a string without a version, and null.

@@ -2,7 +2,9 @@
  * Holds relative API paths as string constants, each built as a service segment, a version number
  * and an operation name. Paths starting with "rental/" belong to car rental, while prefixes such
  * as "user/", "order/", "pay/", "credentials/" and "cms/" cover the rest. No base URL is attached
- * here, and none of the paths begins with a slash. All values are compile-time constants, which
+ * here, and none of the paths begins with a slash. Static helpers tell whether a path belongs to
+ * car rental and split a path into its version and operation name, so callers need not take the
+ * strings apart themselves. All values are compile-time constants, which
  * Java inlines into the classes that use them, so changing one means recompiling those classes as
  * well.
  */
@@ -286,4 +288,42 @@
 
     // 保存驾驶证
     public static final String DRIVER_CARD_SAVE_CMS = "credentials/1.0.0/saveDriverCard";
+
+    private static final String RENTAL_PREFIX = "rental/";
+
+    /**
+     * Whether the given relative path belongs to car rental, that is starts with "rental/".
+     */
+    public static boolean isRentalPath(String path) {
+        return path != null && path.startsWith(RENTAL_PREFIX);
+    }
+
+    /**
+     * The version segment of the given path, such as "1.0.5", or null if it has none.
+     */
+    public static String versionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String segment : path.split("/")) {
+            if (segment.matches("\\d+(\\.\\d+)+")) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything after the version segment, such as "queryOrderList" or "alipay/freezeApply",
+     * or null if the path has no version segment.
+     */
+    public static String operationOf(String path) {
+        String version = versionOf(path);
+        if (version == null) {
+            return null;
+        }
+        String marker = "/" + version + "/";
+        int start = path.indexOf(marker);
+        return start < 0 ? null : path.substring(start + marker.length());
+    }
 }
